Relative times in the circle and message lists never stop counting. A post from well over a year ago shows as "400天前", which is hard to read and says little about when it actually happened. Screens showing such old entries should be able to switch to a plain calendar date once the gap passes a limit they choose. Within the same year, month and day are enough; older entries also need the year. Every screen that calls the time helper today must keep its exact current wording unless it opts into the limit.

Today getTimeAgo takes two millisecond times, works out the gap and turns it into relative Chinese wording. It divides down from milliseconds to whole seconds, minutes and hours. Past 24 hours it computes d from whole hours and returns "昨天" for d == 1, "前天" for d == 2, and otherwise d + "天前", with no upper bound. For a gap of 10 days it says "10天前", and for 400 days it says "400天前". The wording is accurate, but past a few weeks readers cannot easily map it to a date. The message and news adapters pass System.currentTimeMillis() and a server time multiplied by 1000, and some lists hold old items, so such long counts are likely in practice.

What is missing is a way to say "after this many days, just show the date". The cutoff belongs to the caller, because a chat list and an archive list may want different limits. Hard-coding one limit inside getTimeAgo would also change the text on every screen that uses it today, which is something I want to avoid. So I keep the two-argument getTimeAgo exactly as it is in behaviour and add a three-argument getTimeAgo that takes a maxDays limit. The two-argument version delegates to it with 0, and 0 (or anything below 1) means "no limit". That way all existing calls, including the ones routed through TimeUtil, get the same strings as now.

I considered reusing getFormatTime for the date form, since it already formats a millisecond time. It produces "03月07日 下午14：05", which carries a part-of-day label and a clock time. That is too much detail for an item that is weeks old, and it never shows the year, so it cannot tell last March from this March. Instead I add a small private helper that formats the start time as "MM月dd日" when it falls in the same calendar year as currentTime and as "yyyy年MM月dd日" otherwise. It uses SimpleDateFormat in the default time zone, the same as getFormatTime and getTime, so the dates agree with the other labels on the same screen. The helper carries the same SuppressLint annotation that getTime uses.

The cutoff is checked only in the day branch, right after d is computed and before the "昨天" and "前天" checks. The condition is maxDays > 0 && d > maxDays. A gap of exactly maxDays days therefore still reads relatively, and the first day past it turns into a date. Because d comes from whole hours divided by 24, a gap of 7 days and 23 hours still counts as d = 7. With a limit of 7 it stays "7天前", which matches how the existing branches already truncate.

Here is an example with two times in the same year, in a zone without daylight saving. Let currentTime be 03-17 14:00 and startTime be 03-07 14:00 of the same year. The gap is 10 days, so d = 10. The present two-argument call returns "10天前", and it still does. The new call with maxDays = 7 sees 10 > 7 and returns "03月07日". With maxDays = 30 it returns "10天前", because the limit is not reached.

Here is an example across a year boundary. Let currentTime be 2024-03-07 14:00 and startTime be exactly 400 days earlier, which is 2023-02-01 14:00 because 2024 has a February 29. The present call returns "400天前". The new call with maxDays = 30 finds the years differ, "2023" against "2024", and returns "2023年02月01日".

There are a few edge cases. A future or equal start time still gives a negative or small gap and returns "刚刚" before the day branch is reached, so it can never be shown as a date. A limit of 1 means a two-day-old item shows its date rather than "前天". I think that is the honest reading of "more than one day", and I note it in the method comment rather than special-casing it. Sub-day gaps such as minutes and hours are never affected by the limit, because they return earlier.

Comments need mending. The class header describes the time helpers as only relative wording, so I extend that sentence to mention the optional switch to a calendar date. The comment above the day computation now also explains the cutoff, so it stays true next to the new check. The original Chinese javadoc stays on the two-argument method, and the new overload gets its own comment describing maxDays and both date forms.

No import is needed, since SimpleDateFormat and Date are already imported. No public name changes: getTimeAgo(long, long) keeps its signature and results, and the new overload only adds a way in. Nothing here touches ReplyDetail loading or toMessage, so the maps sent to and from the server are unchanged.

A test should pin down several cases. The two-argument form must still give "10天前" and "400天前" for the gaps above. The three-argument form with 0 must behave identically. With maxDays = 7, gaps of 7 and 8 days must straddle the boundary as "7天前" and a date. The same-year and cross-year date forms must come out as "03月07日" and "2023年02月01日", with the default time zone fixed for the test. The test should also check that a negative gap with a limit set still returns "刚刚".

@@ -2,9 +2,10 @@
  * Maps server data into ReplyDetail objects and formats times for display. Two loaders read a
  * HashMap of response fields through DataUtils, and a third copies fields from a ChatBean.
  * toMessage turns a ReplyDetail back into a chat-message map. The time helpers express the gap
- * between two millisecond times in relative Chinese wording, turn a date string into ten digits of
- * its millisecond time, or label a time with its part of the day. All methods are static and keep
- * no state.
+ * between two millisecond times in relative Chinese wording (optionally switching to a calendar
+ * date once the gap passes a given number of days), turn a date string into ten digits of its
+ * millisecond time, or label a time with its part of the day. All methods are static and keep no
+ * state.
  */
 package com.norterix.net.microsearchclient.util;
 
@@ -121,6 +122,16 @@
      * 时间圈子里时间的显示
      */
     public static String getTimeAgo(long currentTime, long startTime) {
+        return getTimeAgo(currentTime, startTime, 0);
+    }
+
+    /**
+     * Same wording as getTimeAgo(long, long), but once the gap is more than maxDays whole days the
+     * start time is shown as a date instead: "MM月dd日" when it lies in the same year as
+     * currentTime, "yyyy年MM月dd日" otherwise. A maxDays of 0 or less keeps the relative wording for
+     * any gap. With maxDays = 1 a two-day gap already shows the date rather than "前天".
+     */
+    public static String getTimeAgo(long currentTime, long startTime, int maxDays) {
         // min first holds whole seconds and is then divided down to minutes and hours: 7,200,000
         // ms gives 7200 s, then 120 min, then 2 h, so the result is "2小时前". A negative gap stays
         // below 60 and returns "刚刚".
@@ -137,8 +148,12 @@
             return min + "小时前";
         }
         // Days come from whole hours: 25 h gives d = 1 and "昨天", 48 h gives "前天", and 72 h gives
-        // "3天前".
+        // "3天前". With a positive maxDays, a d above it gives the start date instead: d = 10 with
+        // maxDays = 7 gives "03月07日" for a start on 03-07 of the current year.
         int d = min / 24;
+        if (maxDays > 0 && d > maxDays) {
+            return getDateLabel(currentTime, startTime);
+        }
         if (d == 1) {
             return "昨天";
         }
@@ -146,6 +161,20 @@
             return "前天";
         }
         return d + "天前";
+    }
+
+    /**
+     * Formats startTime as a date in the default time zone, leaving out the year when it matches
+     * the year of currentTime.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String getDateLabel(long currentTime, long startTime) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        Date start = new Date(startTime);
+        if (yearFormat.format(start).equals(yearFormat.format(new Date(currentTime)))) {
+            return new SimpleDateFormat("MM月dd日").format(start);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(start);
     }
 
     /**
